In the topic's member list, a member whose contact is not in the contact cache yet gets no binding at all. A freshly inflated row shows the bare layout. A recycled row keeps the previous member's avatar, name and click listener, so tapping it opens someone else. The adapter also gives callers nothing useful: every item is null and every id is 0. Each row should always reflect its own member. An uncached member should show a neutral placeholder that cannot be tapped. Items should expose the member's contact, and ids should differ per row.

Today getView creates or recycles a row, reads the holder, and then binds only when two things hold. The position must still be inside the current thread's member id array, and ContactCache must return a contact for that id. The comment above that block already admits the consequence. If either condition fails, the view is returned exactly as it arrived. For a recycled view that means the avatar loaded for another member, that member's name, and a ContactClickListener built around that member's Contact. The list therefore shows one person in the slot of another, and a tap on it navigates to the wrong contact.

The cause is structural rather than a slip in one condition. Binding is a one-sided if, and recycled views carry state from their last use. In an adapter that recycles, every branch of getView has to leave the row in a defined state. So the missing else branch is the real gap. It should reset the avatar to the same default drawable the contact path already passes to loadAvatar, hide and clear the name label, drop the click listener, and make the row non-clickable again, since setting a listener marks a view clickable and clearing it does not undo that.

The same lookup is wanted in two places: the binding in getView, and getItem, which currently returns null for every position. I am pulling the bound check and the cache lookup into one private getContact helper. It returns null when the position is negative, when it is at or past the length of getMemberIds(), or when the cache has no contact. getView then branches on that single value, and getItem returns it directly. Putting the lower bound in the helper matters because getItem is public and can be called with any int. Before, getItem returned null for everything anyway. With the helper, an out-of-range position still returns null instead of throwing.

I considered keeping the inline block and only adding an else after the inner null check. That leaves the outer bound failure without a reset too, and it keeps two copies of the member id lookup chain. Splitting the work into bindContact and bindPlaceholder keeps getView short and makes the two row states easy to compare. I pass the holder into both helpers explicitly and still assign the shared holder field as before, because other code in the package may read it.

getItemId returning 0 for every row is the other awkward spot. With identical ids, anything in the list machinery that keys on ids treats all rows as the same. There is no stable id type I can rely on here, since I do not want the adapter to depend on what getMemberIds() holds. So I return the position. hasStableIds stays at its default of false, which is honest about that.

Take a thread with three member ids where only the second is missing from the cache. At present, getView for position 1 leaves the row untouched. If that view was last used for some other member, it still shows that member's name and opens that member on tap. getItem(0) and getItem(2) both return null, and getItemId gives 0 for all three. After the rewrite, position 1 shows the default mid-size avatar, its name label is invisible with no text, and it is not clickable. getItem(0) and getItem(2) return the two cached contacts, getItem(1) returns null, and getItemId returns 0, 1 and 2.

A second case is the one the existing bound check was written for: the member list shrinks between getCount and getView. Say getCount reported 3 and the array now has 2 entries. Position 2 used to keep its old content. Now getContact returns null for it and the row becomes a placeholder. When the adapter is next notified, it disappears cleanly.

One edge needs checking in loadAvatar. It probably loads asynchronously. If so, a load started for a previous contact could land on an ImageView that has since been reset to the placeholder, and setImageResource alone would not cancel it. I am not changing loadAvatar here. That behaviour should be confirmed, and if it does overwrite, it needs its own fix on the fragment side. The constructor and the ContactClickListener(this, contact) call stay as they are. ContactListFragment still builds the adapter with itself and a context, and the listener still receives the adapter and the tapped contact. The class comment at the top describes the per-row behaviour, so it needs a sentence about placeholder rows. The comment inside getView needs rewording, because its description of stale rows becomes false.

A test should drive getView twice with the same convertView. The first call uses a position whose contact is cached, the second a position whose contact is not. It should then assert that the name label is no longer visible, the avatar has the default drawable, and the view has no click listener and is not clickable. Further cases should pin down that getItem returns the cached contact or null for the uncached id, that getItem(-1) and getItem(getCount()) return null without throwing, and that getItemId equals the position.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the message manager's current thread, one row per member id, each with an
  * avatar and a name. Each row looks up its contact by id in the shared contact cache, and a tap on
- * the row hands that contact to ContactClickListener.
+ * the row hands that contact to ContactClickListener. A member whose contact is not cached gets a
+ * placeholder row (default avatar, no name, not clickable), so a recycled view never keeps showing
+ * or opening the member it was last bound to.
  */
 package com.obnolio.microschool.forum;
 
@@ -43,13 +45,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getContact(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 	
 	
@@ -66,21 +68,46 @@
 			holder = (ContactViewHolder)view.getTag();
 		}
 		
-		// Rechecks the bound in case the member list shrank after getCount. If the id has no
-		// cached contact, the row keeps whatever the new or recycled view already shows, including
-		// an older click listener.
-		if(position < screen.messageManager.getCurrentThread().getMemberIds().length){
-			Contact contact = ContactCache.getInstance().getContactById(screen.messageManager.getCurrentThread().getMemberIds()[position]);
-			if(contact != null){
-				screen.loadAvatar(contact, holder.avatar, DrawableIds.avatar_default_mid);
-				
-				holder.nameLabel.setVisibility(View.VISIBLE);
-				holder.nameLabel.setText(contact.getName());
-				
-				view.setOnClickListener(new ContactClickListener(this, contact));
-			}
+		// getContact rechecks the bound in case the member list shrank after getCount. Without a
+		// cached contact the row is reset to a placeholder instead of keeping what the new or
+		// recycled view showed before, including an older click listener.
+		Contact contact = getContact(position);
+		if(contact != null){
+			bindContact(view, holder, contact);
+		}else{
+			bindPlaceholder(view, holder);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the cached contact of the member at the position in the current thread, or null when
+	 * the position is outside the member list or the contact is not cached.
+	 */
+	private Contact getContact(int position){
+		if(position < 0 || position >= screen.messageManager.getCurrentThread().getMemberIds().length){
+			return null;
+		}
+		return ContactCache.getInstance().getContactById(screen.messageManager.getCurrentThread().getMemberIds()[position]);
+	}
+	
+	private void bindContact(View view, ContactViewHolder rowHolder, Contact contact){
+		screen.loadAvatar(contact, rowHolder.avatar, DrawableIds.avatar_default_mid);
+		
+		rowHolder.nameLabel.setVisibility(View.VISIBLE);
+		rowHolder.nameLabel.setText(contact.getName());
+		
+		view.setOnClickListener(new ContactClickListener(this, contact));
+	}
+	
+	private void bindPlaceholder(View view, ContactViewHolder rowHolder){
+		rowHolder.avatar.setImageResource(DrawableIds.avatar_default_mid);
+		
+		rowHolder.nameLabel.setText(null);
+		rowHolder.nameLabel.setVisibility(View.INVISIBLE);
+		
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
